Batch lookups of coupon packages by id do not respect the caller's list. The id-keyed map comes back in hash order, not in the order the ids were asked for. Repeated and null ids are handed to the data layer as they are. A caller cannot easily tell which requested ids have no package. Callers that build order or display data from a list of package ids need the results in request order, and need to know which ids were not found, without writing the same bookkeeping around every call. Single-package and cached reads should not change.

Today getCouponPackageMap passes the caller's idList unchanged to getCouponPackagesByIds. That method returns an empty list for null or empty input and otherwise asks the DAO. The map then copies the returned packages into a plain HashMap keyed by getId(). A HashMap has no useful iteration order, so the order a caller chose for its ids is lost. Duplicate ids and null entries reach the DAO query unchanged. The map also says nothing about requested ids that produced no row. A caller has to compare its own list against the map's keys to find them.

The program's order handling builds a list of package ids and asks for this map. That kind of caller is the one most likely to have repeated ids, because several items can share a package, and the one most likely to care about order. Either way, each such caller today has to re-walk its own list to lay the packages out in request order or to report the gaps.

I want the batch path to honour the request: one entry per distinct requested id, in first-requested order, with null ids ignored and missing ids left out. On top of that I want two plain entry points. One returns the packages as a list in request order. The other returns the requested ids that have no package. Both answer questions a caller of this service actually asks, and both rest only on getId(), which this class already uses for keying.

The core is a small private helper that turns the caller's list into distinct, non-null ids in first-seen order. A LinkedHashSet built from the list does exactly that. Removing null from it drops any null ids, and copying it into an ArrayList gives something to hand to getCouponPackagesByIds. For null or empty input the helper returns an empty list. getCouponPackagesByIds then short-circuits to an empty result without calling the DAO, as it already does.

getCouponPackageMap then works in two steps. It first collects whatever the DAO returns into a HashMap keyed by getId(), exactly as now. So the documented rule that a later duplicate from the DAO replaces an earlier one still holds. It then walks the distinct requested ids and copies each one found into a LinkedHashMap. The map a caller gets therefore iterates in request order. The return type stays Map<Integer, CouponPackage>, so the OrderService call keeps compiling and sees the same entries, because a query by ids should only return rows for those ids. One consequence I accept: a row whose id was not requested would no longer show up. A by-ids query should never produce one, probably, but it is the one place the map's contents could differ.

I considered building only the LinkedHashMap straight from the DAO list. That would keep the DAO's order, which is unspecified, rather than the caller's. I also considered changing getCouponPackagesByIds itself to reorder and deduplicate. Its contract is "whatever the DAO returns for these ids", and the tests already lean on its empty-input behaviour. The reordering belongs with the map and the new helpers, so I leave that method alone.

The ordered list method is simply the map's values copied into a new ArrayList. Since the map is already in request order and holds one entry per found id, the list follows the same rule, and a caller may modify it freely. The missing-ids method loads the same map and walks the distinct requested ids, collecting each id the map does not contain. It reuses the helper, so nulls are ignored and each missing id is reported once, in request order. Each of these costs a single DAO query, the same as the map.

An example makes the difference concrete. Suppose a caller passes [7, 3, 7, null, 5], and the DAO has packages 3 and 7 but not 5. Today the DAO receives all five entries including the null, and what it does with that depends on its query, probably. The map holds keys 3 and 7, iterating in the order the DAO returned them, because in a HashMap this small both keys fall in the same bucket. After the change, the DAO receives [7, 3, 5]. The map iterates 7 then 3, the ordered list is the package for 7 followed by the package for 3, and the missing ids are [5].

A second example is input consisting only of nulls, such as [null]. Today that single null goes to the DAO. After the change the helper yields an empty list, getCouponPackagesByIds returns an empty list without touching the DAO, the map is empty, and the missing ids are empty too. Null input and empty input give empty results from all three methods, matching the existing empty-input guard.

The cache is untouched. getCouponPackageCache, the loader and removeCouponPackageCache do not change, and the batch methods still bypass the cache, which the class comment states. I extend that comment with a sentence saying batch results follow the order of the requested ids. I also extend the getCouponPackageMap comment to describe the ordering, the dropping of null and repeated ids, and the absence of entries for unknown ids. The imports need LinkedHashMap, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. The key order of getCouponPackageMap for a list given in non-ascending order, with a duplicate and a null inside it. The ordered list method returning packages in that same order, with each found package once. The missing-ids method returning exactly the unknown ids, once each, in request order. Null, empty and all-null input giving empty results from all three methods. The existing assertion that the map for two known ids has size two must keep passing unchanged.

@@ -3,7 +3,8 @@
  * single-package reads. getCouponPackageCache fills the cache lazily through getCouponPackage.
  * Both update methods evict the changed id after writing, so the next cached read reloads it.
  * Other reads, including batch lookups by id and the id-keyed map, bypass the cache and go
- * straight to the DAO.
+ * straight to the DAO. Batch results keyed or listed by id follow the order in which the ids
+ * were requested, and the ids that have no package can be asked for separately.
  */
 package com.melvavio.service;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -123,19 +127,63 @@
 	
 	/**
 	 * Keys by package id; if the DAO returns the same id twice, the later object replaces the
-	 * earlier one.
+	 * earlier one. The map iterates in the order the ids were first requested. Null and repeated
+	 * ids are dropped before querying, and ids without a package have no entry.
 	 */
 	public Map<Integer,CouponPackage> getCouponPackageMap(List<Integer> idList){
-		List<CouponPackage> couponPackageList=this.getCouponPackagesByIds(idList);
-		Map<Integer, CouponPackage> map=new HashMap<Integer, CouponPackage>(couponPackageList.size());
+		List<Integer> distinctIdList=distinctIds(idList);
+		List<CouponPackage> couponPackageList=this.getCouponPackagesByIds(distinctIdList);
+		Map<Integer, CouponPackage> loaded=new HashMap<Integer, CouponPackage>(couponPackageList.size());
 		for (CouponPackage couponPackage : couponPackageList) {
-			map.put(couponPackage.getId(), couponPackage);
+			loaded.put(couponPackage.getId(), couponPackage);
+		}
+		Map<Integer, CouponPackage> map=new LinkedHashMap<Integer, CouponPackage>(loaded.size());
+		for (Integer id : distinctIdList) {
+			CouponPackage couponPackage=loaded.get(id);
+			if (couponPackage != null) {
+				map.put(id, couponPackage);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the packages for the given ids in the order the ids were requested. Each package
+	 * appears once, at the first position of its id; null ids and ids without a package are skipped.
+	 */
+	public List<CouponPackage> getCouponPackagesInRequestOrder(List<Integer> idList) {
+		return new ArrayList<CouponPackage>(getCouponPackageMap(idList).values());
+	}
+
+	/**
+	 * Returns the requested ids for which no package exists, in request order and without
+	 * duplicates. Null ids are ignored.
+	 */
+	public List<Integer> getMissingCouponPackageIds(List<Integer> idList) {
+		Map<Integer, CouponPackage> map=getCouponPackageMap(idList);
+		List<Integer> missing=new ArrayList<Integer>();
+		for (Integer id : distinctIds(idList)) {
+			if (!map.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	public void removeCouponPackageCache(int id) {
 		cache.invalidate(id);
 	}
 
+	/**
+	 * Distinct, non-null ids in the order they first appear; empty for null or empty input.
+	 */
+	private List<Integer> distinctIds(List<Integer> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return new ArrayList<Integer>(0);
+		}
+		Set<Integer> ids=new LinkedHashSet<Integer>(idList);
+		ids.remove(null);
+		return new ArrayList<Integer>(ids);
+	}
+
 }
